The app seeds its built-in book list into the database only on first launch. After that, any book added to the built-in list never reaches people who have already installed the app, because later launches skip seeding entirely. A "bookversion" preference is saved, but it is read and then ignored. Maintainers need a way to ship new built-in books to existing installs. The update must not wipe the rows people already have, and if it fails it must try again on a later launch. Fresh installs and installs that are already current should behave exactly as they do today.

Today init first fills bookEntries, then checks the "firstLaunch" preference. On a fresh install the default of true sends it into saveBookLists. That method deletes every BookList row, saves one row per entry, and on success stores firstLaunch false and bookversion 1. On every later launch init takes the else branch, which calls getInt("bookversion", 1) and throws the result away. So the version number is written and read but never acts on anything. If I add a title to addDefaultBooks, nobody who already got past first launch will see it. Their table keeps exactly the rows from the day they installed.

What I want is a catalogue version held in the class. Whenever the list grows, a maintainer raises it. On startup, an install whose stored bookversion is below that number gets the missing entries added. The stored keys keep their names, "firstLaunch" and "bookversion", so existing installs still read their own values. I will move the two strings into constants so the three methods that touch them cannot drift apart. The stored format itself does not change.

The code suggests an easier route: when the version is behind, call saveBookLists again, or flip firstLaunch back to true. I reject both. saveBookLists begins with DataSupport.deleteAll(BookList.class, ""), and its onError deletes everything again. The rows probably carry state that other parts of the reader write later, such as progress. Deleting and reseeding would lose that state, and a failed reseed would leave the library empty. An upgrade has to be purely additive. A second option would be a per-entry "since version" field, but BookEntry lives outside this class. A single version number, checked at startup, is the least that makes the stored value do something.

The new update path mirrors saveBookLists so it reads the same. It builds the candidate BookList objects on the calling thread. On the io scheduler it loads the stored rows with DataSupport.findAll(BookList.class) and collects their booknames into a HashSet. It keeps only the candidates whose name is not in the set, and it calls saveAll only when something is missing. It reports the outcome on the main thread. Matching uses the same exact, case-sensitive string equality as findCoverResId, so a name like "2002-2-西洋 " with its trailing space matches only itself. That is right, because the stored bookname came from that same string.

Both paths must build a row from an entry in the same way, or the update would make paths that differ from the ones seeded on first launch. I will move the construction out of saveBookLists into a small builder that both paths call. The worked example in the old loop comment moves onto the builder's doc, because that is now where the title and path get made. saveBookLists keeps its behaviour; only where its list comes from changes.

Completion needs care. On success the update stores the current catalogue version under "bookversion" and sets dataReady to true, just as the first-launch save does. On failure it shows the toast and does nothing else. It deletes nothing, since the rows that existed before the update are still valid. The version stays at its old value, so the next init sees it is still behind and tries again. saveAll in LitePal probably runs inside a transaction, so a failure should not leave half the missing rows saved. Even if it did, the retry would skip any names that were already stored.

The first-launch onComplete will now store the class constant instead of the literal 1. That keeps a fresh install from running the update on its second launch only to find nothing missing. I will set the constant to 1, which is the value every existing install already stores. So today nothing changes on any device: a fresh install stores 1, and a current install reads 1. The check 1 < 1 is false, so no background work starts. The feature only comes into play when a maintainer raises the number along with new entries.

The default passed to getInt stays 1. An install that finished first launch always has the key. If the key is somehow missing while firstLaunch is false, treating it as the first catalogue version is the cautious reading. At worst it causes one harmless update that finds nothing to add. A stored version above the constant, for example after a downgrade, fails the less-than test and does nothing. That is correct, because the additive update could not remove newer rows anyway.

Duplicates need a thought. The bookEntries comment says a second init appends the whole list again. With duplicate candidates, a naive filter would find two copies of each missing name absent from the table and save both. I will use the boolean that HashSet.add returns: add the candidate's name, and keep the candidate only if that returned true. Stored names and earlier candidates then both block repeats. Null booknames in stored rows are also fine in a HashSet.

Rows whose names no longer appear in addDefaultBooks are left alone. The table may also hold books the user brought in, and this class cannot tell those apart from retired built-ins. Removing stale rows would therefore be guesswork, which is outside what this feature asks for.

The meaning of dataReady changes in one place. It still becomes true when the first-launch save completes. It now also becomes true when an update completes, and it stays false on a launch that starts no work. The comment that says later launches leave it false because init takes the else branch becomes wrong, so I will rewrite it. The init doc, which names only saveBookLists, also needs to mention both paths. Code that waits on dataReady, such as a launcher polling it until a deadline, behaves the same on first launch. After a version raise it will now see true once the update lands, instead of never.

Here is a worked example. Say a maintainer appends one new entry to addDefaultBooks and raises the constant to 2. Take a device that finished first launch under version 1: firstLaunch is false and bookversion is 1. Today init reads 1, discards it, and the new title never shows up in the library. With the change, 1 < 2 holds, so the update runs. Every existing name is already stored, so only the new entry survives the filter. One row is saved, bookversion becomes 2, and dataReady becomes true. On the next launch 2 < 2 is false and nothing runs. A fresh install of that same build still takes the first-launch branch. It seeds the full list, including the new title, and stores 2 directly.

A second example: the constant is left at 1 and the device already stores 1. Under both the old and new code, init starts no database work and dataReady stays false. setBookCovers and findCoverResId are untouched, so the covers come out the same as before.

Tests should cover the following. With firstLaunch false, a stored bookversion below the constant, and a table missing one entry, init should add exactly that one row and leave the others unchanged. It should store the constant and set dataReady. With a matching version, init should start no work and leave dataReady false. A failed update should keep the old bookversion and keep every existing row. A fresh install should store the constant, not a separate literal. Running init twice before an update should still add each missing name only once. Finally, the existing test that a fresh init sets dataReady, and the test that setBookCovers returns the same list, should keep passing unchanged.

@@ -23,7 +23,9 @@
 import huayang.com.myreader.liucixing.books.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -35,13 +37,25 @@
     private static volatile BookCoverManager instance;
 
     /**
+     * Version of the built-in list in addDefaultBooks. Raise it whenever entries are added there,
+     * so installs that already finished their first launch pick up the new books on their next
+     * start. A fresh install stores this value straight away and never needs the update.
+     */
+    private static final int CATALOGUE_VERSION = 1;
+
+    /** Preference keys; the stored names stay as they are so existing installs keep their values. */
+    private static final String KEY_FIRST_LAUNCH = "firstLaunch";
+    private static final String KEY_BOOK_VERSION = "bookversion";
+
+    /**
      * Filled by addDefaultBooks on each init call. A second init would append duplicates, but
      * findCoverResId returns the first match, so the covers would stay the same.
      */
     private List<BookEntry> bookEntries = new ArrayList<>();
     /**
-     * Becomes true only when the first-launch save completes. On later launches init takes the
-     * else branch, which leaves it false.
+     * Becomes true when the first-launch save or a catalogue update completes. On a later launch
+     * whose stored bookversion is not below CATALOGUE_VERSION, init starts no background work and
+     * it stays false.
      */
     public volatile boolean dataReady;
 
@@ -136,16 +150,25 @@
     }
 
     /**
-     * Builds every BookList on the calling thread. The database delete and save run on the io
-     * scheduler, and the outcome is handled on the main thread.
+     * Turns the in-memory entries into BookList rows, one per entry and in list order. For
+     * example, the entry "2006-三体" becomes a BookList named "2006-三体" with path
+     * Constant.BOOK_PATH + "2006-三体.txt". Both the first-launch save and the catalogue update
+     * build their rows here, so the two never disagree on a title or path.
+     */
+    private List<BookList> buildBookLists() {
+        List<BookList> bookLists = new ArrayList<>();
+        for (BookEntry bookEntry: bookEntries) {
+            bookLists.add(new BookList(bookEntry.getName(), Constant.BOOK_PATH + bookEntry.getName() + ".txt"));
+        }
+        return bookLists;
+    }
+
+    /**
+     * First-launch path. Builds every BookList on the calling thread. The database delete and
+     * save run on the io scheduler, and the outcome is handled on the main thread.
      */
     private void saveBookLists() {
-        final List<BookList> bookLists = new ArrayList<>();
-        for (BookEntry bookEntry: bookEntries) {
-            // For example, the entry "2006-三体" becomes a BookList named "2006-三体" with path
-            // Constant.BOOK_PATH + "2006-三体.txt".
-            bookLists.add(new BookList(bookEntry.getName(), Constant.BOOK_PATH + bookEntry.getName() + ".txt"));
-        }
+        final List<BookList> bookLists = buildBookLists();
 
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -173,11 +196,12 @@
             }
 
             // Runs on the main thread. Clearing firstLaunch makes the next init skip the save, and
-            // dataReady tells waiting code that the rows are stored.
+            // dataReady tells waiting code that the rows are stored. Storing CATALOGUE_VERSION
+            // records that the full current list is saved, so no update runs afterwards.
             @Override
             public void onComplete() {
-                PreferencesUtils.getInstance().putBoolean("firstLaunch", false);
-                PreferencesUtils.getInstance().putInt("bookversion", 1);
+                PreferencesUtils.getInstance().putBoolean(KEY_FIRST_LAUNCH, false);
+                PreferencesUtils.getInstance().putInt(KEY_BOOK_VERSION, CATALOGUE_VERSION);
                 dataReady = true;
             }
 
@@ -192,6 +216,68 @@
     }
 
     /**
+     * Later-launch path, taken when the stored bookversion is below CATALOGUE_VERSION. Unlike
+     * saveBookLists it deletes nothing: it reads the stored rows on the io scheduler and saves
+     * only the entries whose name is not stored yet, so rows already present keep whatever has
+     * been written to them since they were seeded. Rows whose names left the list stay as well.
+     */
+    private void updateBookLists() {
+        final List<BookList> bookLists = buildBookLists();
+
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) {
+                try {
+                    Set<String> storedNames = new HashSet<>();
+                    for (BookList stored: DataSupport.findAll(BookList.class)) {
+                        storedNames.add(stored.getBookname());
+                    }
+
+                    // add returns false for a name already in the set, which also keeps an entry
+                    // that appears twice in bookEntries from being saved twice.
+                    List<BookList> missing = new ArrayList<>();
+                    for (BookList book: bookLists) {
+                        if (storedNames.add(book.getBookname())) {
+                            missing.add(book);
+                        }
+                    }
+
+                    if (!missing.isEmpty()) {
+                        DataSupport.saveAll(missing);
+                    }
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    emitter.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(String t) {
+            }
+
+            // Runs on the main thread. Raising bookversion only after the save succeeds makes a
+            // failed update run again on the next launch.
+            @Override
+            public void onComplete() {
+                PreferencesUtils.getInstance().putInt(KEY_BOOK_VERSION, CATALOGUE_VERSION);
+                dataReady = true;
+            }
+
+            // Nothing is deleted here: the stored rows were there before the update and stay
+            // usable, and bookversion keeps its old value so the next launch retries.
+            @Override
+            public void onError(Throwable e) {
+                ToastUtils.show(e.getMessage());
+            }
+        });
+    }
+
+    /**
      * Changes the given list in place and returns that same list. Each book's cover comes from
      * findCoverResId using its bookname.
      */
@@ -203,17 +289,19 @@
     }
 
     /**
-     * addDefaultBooks must come first, because saveBookLists builds its rows from bookEntries.
-     * init returns before the background save finishes.
+     * addDefaultBooks must come first, because saveBookLists and updateBookLists both build their
+     * rows from bookEntries. init returns before any background save finishes.
      */
     public void init() {
         addDefaultBooks();
 
         // The default of true means a fresh install, with no stored key, takes the saving branch.
-        if (PreferencesUtils.getInstance().getBoolean("firstLaunch", true)) {
+        // Every completed first launch stores bookversion; a missing value is read as 1, and a
+        // stored value at or above CATALOGUE_VERSION starts no work.
+        if (PreferencesUtils.getInstance().getBoolean(KEY_FIRST_LAUNCH, true)) {
             saveBookLists();
-        } else {
-            PreferencesUtils.getInstance().getInt("bookversion", 1);
+        } else if (PreferencesUtils.getInstance().getInt(KEY_BOOK_VERSION, 1) < CATALOGUE_VERSION) {
+            updateBookLists();
         }
     }
 }
